Text inside inline child elements of an NITF headline or paragraph, such as a tagged place name, is dropped from the tokenized output, leaving broken sentences. Let callers opt in to keeping that text through setIncludeNestedText(boolean); output must stay as it is unless they do.

Each headline or paragraph element is read with para.getText(), which in JDOM returns only the text sitting directly under that element. Anything wrapped in a child element is skipped, and the existing comment says as much. NITF allows inline markup for places, organisations, emphasis and the like, so the words that go missing are often the ones that matter most to whatever consumes the tokens.

For a paragraph like <p>The <location>Paris</location> office closed.</p>, the present line yields "The  office closed." with a doubled space and no place name. That is 19 characters, or a span of (0,21) with the separator when it comes first. With the option on, getValue() yields "The Paris office closed.", 24 characters and a span of (0,26). A paragraph whose whole content is wrapped, such as <p><em>Closed.</em></p>, gives an empty string today and "Closed." with the option on. These figures assume normalizeSpecialChars leaves plain letters alone, which is probably so but should be checked.

I make this a setting rather than switching to getValue() outright, because the extra text shifts every later offset in mySB, and annotations already made against the current text may depend on those positions. The agent that builds this tokenizer from a JDOM document passes only the document, so with the flag defaulting to false it keeps getting the direct text. A setter also leaves the constructor alone. I prefer getValue() to a hand-written walk over the children because it already concatenates descendants in document order, and the result goes through the same normalisation and trimming as before.

The flag is read as each element is decoded, so it has to be set before doTokenization() runs, and the Javadoc should say so. getValue() puts no separator between children, so a table or list nested in a paragraph would have its pieces run together; that is acceptable for an opt-in aimed at inline markup. A test should pin the Paris paragraph in both modes, including its span and the start of the paragraph after it, and check that a paragraph without child elements gives identical output either way.

@@ -38,6 +38,20 @@
 	protected GreedySimpletextTokenizer2 myTextTokenizer = null;
 
 	protected StringBuilder mySB = new StringBuilder();
+
+	protected boolean includeNestedText = false;
+
+	/**
+	 * Chooses whether text inside child elements of a headline or paragraph is kept.
+	 * Off by default: only the element's direct text is used.
+	 * Must be called before doTokenization().
+	 * 
+	 * @param include true to keep the text of nested elements as well
+	 */
+	public void setIncludeNestedText(boolean include)
+	{
+		includeNestedText = include;
+	}
 
 	@Override
     public void doTokenization()
@@ -114,9 +128,9 @@
 	    // chars, and with the "\n\n" separator the span is (0,14), so the next paragraph starts at
 	    // 14. Sentences are segmented from the same offset.
 	    int initialEnd = mySB.length();
-	    // getText returns only the element's direct text, so text inside nested child elements is
-	    // left out.
-	    String txt = para.getText();
+	    // getText returns only the element's direct text; getValue also takes in the text of all
+	    // nested child elements, in document order.
+	    String txt = includeNestedText ? para.getValue() : para.getText();
 	    StringBuilder ssb = new StringBuilder(txt);
 	    normalizeSpecialChars(ssb);
 	    mySB.append(ssb.toString().trim());
